When a request fails, handleStandardError works out which ApiDataError it was, but apart from connectivity and outdated-app errors the user always gets the same generic dialog. A screen that could say something useful about bad credentials has no way to do so, and it also cannot tell when the user has closed the dialog.

Let a screen supply its own title and message for the kinds of error it can explain, and follow up once the dialog is closed. The mandatory update dialog must stay as it is, and existing calls must behave as they do today.

The public handleStandardError takes a Context and a nullable Throwable. For a non-null throwable it calls getApiDataErrorType and hands the resulting ApiDataError to a private overload. That overload has a when with two specific branches, NO_INTERNET_CONNECTION and OLD_APPLICATION_VERSION, and an else branch that calls displayGenericError. The comment above the when says it outright: matched API kinds such as BAD_CREDENTIALS fall through to the generic dialog together with UNKNOWN.

So the classification is done and then mostly thrown away. The kind is known inside the private overload, but nothing about it reaches the caller, because both functions return nothing and accept no further input. A screen that wants a better message has to bypass handleStandardError and work out the kind of failure by itself, which repeats work this object already does.

The second gap is timing. The connectivity and generic dialogs are built and shown in one expression that ends in show(), and no listener can be attached on the way. A screen that wants to go back or refocus a field after the user has read the message cannot know when that moment comes.

One option is to make getApiDataErrorType public and let each screen write its own when. I decide against it, because every screen would then have to remember the connectivity and outdated-app cases and rebuild the fallback. Adding more branches to the private when is not right either: the best wording for a kind probably differs from screen to screen, and this object has no knowledge of which screen it serves.

What fits better is to let the caller pass a map from ApiDataError to the text it wants, plus an optional callback. The decision about which dialog to show stays here in one place, and the caller only contributes words. The map is looked up by the exact kind, so a kind without an entry keeps its standard dialog. The value type is a small ErrorText class with titleId and messageId, and its titleId defaults to NO_TITLE_RES_ID. That constant already means "no title" in this object, so a message-only dialog needs no new convention.

I add this as an overload with a required map parameter instead of putting default parameters on the existing function. Java code calls handleStandardError with two arguments, for example in AddEmailActivity, and Kotlin defaults are not visible to Java as a shorter signature. The two-argument function therefore keeps its exact signature and delegates with emptyMap(). With an empty map the lookup always gives null, and the remaining branches are the same three as before.

Take a throwable that getApiDataErrorType classifies as BAD_CREDENTIALS. Today the private overload receives that value, matches neither specific branch and shows unknown_error_alert_title with unknown_error_alert_message. With the new overload and a map that holds an ErrorText for BAD_CREDENTIALS, customText is non-null and its own titleId and messageId are shown. With the same throwable and an empty map, customText is null and the else branch shows the same generic title and message as today.

Now take a null throwable. At present the elvis operator skips classification and calls displayGenericError directly. Under the new lines null becomes ApiDataError.UNKNOWN, which matches no dedicated branch and ends in displayGenericError, so a two-argument call shows the same dialog. The difference matters only to a caller that supplies text for UNKNOWN: that text then covers a missing throwable as well as an unrecognised one, which is what a screen-specific fallback should do.

The outdated-app case needs care, because it is a requirement on the user and not just a message. If the map lookup came first, an entry for OLD_APPLICATION_VERSION would replace the update dialog with an ordinary OK dialog. I therefore turn the when into a condition chain that tests OLD_APPLICATION_VERSION before it looks at customText. An entry for that kind is ignored, and the KDoc says so. An entry for NO_INTERNET_CONNECTION is honoured, since rewording that message does no harm.

The callback is also not passed to oldApplicationVersionError. That dialog reopens every time it is dismissed, so there is no point at which the user is finished with it, and calling back on each dismissal would let the screen carry on behind a mandatory prompt. I state this in a comment on that function, so that the missing parameter reads as a decision and not as an oversight.

For the other dialogs I attach the callback through the builder's dismiss listener and not through the OK button. A user can also leave the dialog with back-press or by touching outside it, and a click listener would miss both. The listener is set only when a callback is present, so a dialog without one is built as it is now. This goes into one private helper, showDialog, which the connectivity, generic and custom-text paths all use.

There is one limit I accept. The throwable is still reduced to a single ApiDataError before the map is consulted, and the header comment says that the kind comes from searching a Retrofit error body when the exception type does not decide it. If a body ever fits more than one kind, a caller's entry for a kind that was not chosen has no effect. Changing how the kind is picked is a separate question, and I prefer to leave classification alone here.

Exposing ApiDataError in a public signature requires the enum to be public. It probably is, since Kotlin declarations are public unless marked otherwise, but that has to be checked when this compiles. The new overload cannot be confused with the private one either, because their second and third parameters have unrelated types.

Tests should pin down the order of the branches first: an OLD_APPLICATION_VERSION failure with a custom entry still shows the update dialog and never runs the callback. A BAD_CREDENTIALS failure should show the custom text when there is an entry and the generic text when there is none. A null throwable should give the generic dialog, or the UNKNOWN entry if one is supplied. Finally, the callback should run once after a dismissal by OK and once after a dismissal by back-press.

@@ -4,6 +4,10 @@
  * Retrofit error body otherwise. Those two kinds get dedicated dialogs, and everything else gets a
  * generic one, including a null throwable. All dialogs share KfcDialogStyle and an OK button from
  * the getAlertDialogBuilder overloads, which callers can also use to build custom dialogs.
+ *
+ * A screen can hand handleStandardError its own ErrorText for the kinds of error it can explain,
+ * which then replaces the dedicated or generic text. The outdated-app dialog is never replaced.
+ * An optional onClosed callback runs once the user has closed the dialog.
  */
 package com.galtavel.data.errors
 
@@ -23,14 +27,19 @@
 import retrofit2.HttpException
 
 object ErrorHandler {
-    private fun internetConnectionError(context: Context) {
-        getAlertDialogBuilder(
+    private fun internetConnectionError(context: Context, onClosed: (() -> Unit)?) {
+        showDialog(
             context = context,
             titleId = R.string.internet_connection_error_alert_title,
-            messageId = R.string.internet_connection_error_alert_message
-        ).show()
-    }
-
+            messageId = R.string.internet_connection_error_alert_message,
+            onClosed = onClosed
+        )
+    }
+
+    /**
+     * Takes no onClosed callback: this dialog reopens whenever it is dismissed, so there is no
+     * moment at which the user is done with it.
+     */
     private fun oldApplicationVersionError(context: Context) {
         val dialog = getAlertDialogBuilder(
             context = context,
@@ -70,6 +79,24 @@
     }
 
     /**
+     * Shows a dialog with an OK button and runs onClosed, when there is one, after the dialog has
+     * been dismissed. A titleId equal to NO_TITLE_RES_ID means no title is set.
+     */
+    private fun showDialog(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        onClosed: (() -> Unit)?
+    ) {
+        val builder = getAlertDialogBuilder(context, titleId, messageId)
+        if (onClosed != null) {
+            // A dismiss listener covers every way out: OK button, back-press and outside touch.
+            builder.setOnDismissListener { onClosed() }
+        }
+        builder.show()
+    }
+
+    /**
      * A titleId equal to NO_TITLE_RES_ID means no title is set. The OK button has a null listener,
      * so tapping it only dismisses.
      */
@@ -111,23 +138,47 @@
         context: Context,
         throwable: Throwable?
     ) {
-        // A null throwable skips classification and goes straight to the generic dialog.
-        throwable?.let {
-            val possibleApiDataError = getApiDataErrorType(throwable)
-            handleStandardError(context, possibleApiDataError)
-        } ?: displayGenericError(context)
+        handleStandardError(context, throwable, emptyMap())
+    }
+
+    /**
+     * Lets a screen use its own text for the kinds of error it can explain.
+     *
+     * customTexts is looked up by the exact kind of the throwable, and a kind without an entry
+     * keeps its standard dialog. An entry for UNKNOWN covers unrecognised errors and a null
+     * throwable. An entry for OLD_APPLICATION_VERSION is ignored, because the update dialog is
+     * mandatory.
+     *
+     * onClosed runs after the user has closed the dialog in any way. It never runs for
+     * OLD_APPLICATION_VERSION, whose dialog cannot be closed for good.
+     */
+    fun handleStandardError(
+        context: Context,
+        throwable: Throwable?,
+        customTexts: Map<ApiDataError, ErrorText>,
+        onClosed: (() -> Unit)? = null
+    ) {
+        // A null throwable has nothing to classify and counts as UNKNOWN.
+        val error = throwable?.let { getApiDataErrorType(it) } ?: ApiDataError.UNKNOWN
+        handleStandardError(context, error, customTexts[error], onClosed)
     }
 
     private fun handleStandardError(
         context: Context,
-        error: ApiDataError
-    ) {
-        // Matched API kinds such as BAD_CREDENTIALS, and UNKNOWN, all fall through to the generic
-        // dialog.
-        when (error) {
-            ApiDataError.NO_INTERNET_CONNECTION -> internetConnectionError(context)
-            ApiDataError.OLD_APPLICATION_VERSION -> oldApplicationVersionError(context)
-            else -> displayGenericError(context)
+        error: ApiDataError,
+        customText: ErrorText?,
+        onClosed: (() -> Unit)?
+    ) {
+        // The outdated-app branch comes first, so that a caller's text can never replace the
+        // mandatory update dialog. Without a custom text, matched API kinds such as
+        // BAD_CREDENTIALS, and UNKNOWN, all fall through to the generic dialog.
+        when {
+            error == ApiDataError.OLD_APPLICATION_VERSION -> oldApplicationVersionError(context)
+            customText != null ->
+                showDialog(context, customText.titleId, customText.messageId, onClosed)
+            error == ApiDataError.NO_INTERNET_CONNECTION ->
+                internetConnectionError(context, onClosed)
+            else -> displayGenericError(context, onClosed)
         }
     }
 
@@ -167,12 +218,13 @@
         return apiDataErrorType ?: ApiDataError.UNKNOWN
     }
 
-    private fun displayGenericError(context: Context) {
-        getAlertDialogBuilder(
+    private fun displayGenericError(context: Context, onClosed: (() -> Unit)?) {
+        showDialog(
             context,
             R.string.unknown_error_alert_title,
-            R.string.unknown_error_alert_message
-        ).show()
+            R.string.unknown_error_alert_message,
+            onClosed
+        )
     }
 
     /**
@@ -188,4 +240,13 @@
      * Sentinel for "no title", checked before setTitle so it never reaches the builder.
      */
     private const val NO_TITLE_RES_ID = -1
+
+    /**
+     * Text a screen wants for one kind of error in place of the standard one. Both values are
+     * string resource ids. Leaving titleId out gives a dialog with only a message and OK.
+     */
+    data class ErrorText(
+        val titleId: Int = NO_TITLE_RES_ID,
+        val messageId: Int
+    )
 }
